The rank screen needs both the class list and the course levels, but the model only offers them as two separate requests. The screen therefore gets two callbacks in no fixed order and must work out for itself when it has everything. Offer both results together in a single delivery on the main thread, or a single error if either request fails. The existing separate requests must keep working as they do now.

getRankCourseLevels returns the course levels on their own, with io_main composed onto the API call. RankActivity subscribes to it and, separately, to getClassList. Each subscription has its own success and error callback, and nothing in the model relates the two. A screen that can only offer its choices once both lists are present has to keep its own record of which one has arrived and has to handle two independent failures. The need comes from the model exposing only single calls, so the joining belongs here, next to the calls being joined.

I add getRankOptions, which zips getClassList() and getRankCourseLevels() and emits one RankOptions holding both results. I zip the model's own methods instead of zipping the raw universityApi calls and composing io_main once on the outside. With a single outer transformer, both sources would be subscribed one after the other on the same io thread, so if the Retrofit adapter is synchronous, which it probably is, the second request would only start after the first had finished. Zipping Observables that already carry io_main lets each request have its own io thread. Both values then arrive on the main thread, so the zipped value is emitted there too and needs no further transformer.

Suppose the class list arrives after 200 ms and the course levels after 500 ms. With the two existing methods the caller gets one callback at 200 ms and another at 500 ms, and the order flips if the timings do. With getRankOptions the caller gets one RankOptions at about 500 ms, and swapping the timings changes nothing. If instead the course levels request fails after the class list has arrived, the separate subscriptions give one success and one error, while getRankOptions gives only onError and drops the class list. That is the right outcome for a caller that needs both, and a caller content with partial data can keep using the separate methods, whose signatures and bodies stay as they are.

Both results have the type HttpResult of some list, so a Pair would make them easy to mix up at the call site. A small data class with the properties classList and courseLevels names them. I keep the whole HttpResult for each instead of unwrapping it, because a response can probably report a server-side failure inside HttpResult, and the caller should be able to check that just as it does for the single calls. The BiFunction gets explicit type arguments so that the lambda does not depend on inference. The header comment says that io_main is composed onto every returned Observable, which is not literally true of the zipped one, so it needs a matching correction.

A test should pin down that nothing is requested before subscription, that exactly one RankOptions is emitted whichever response comes first, and that an error from either source reaches the subscriber without a value. It should also check that disposing the combined subscription disposes both requests, since RankActivity ends its subscriptions with bindUntilEvent on DESTROY.

@@ -2,7 +2,8 @@
  * Wraps each UniversityApi call for use by callers: read methods forward their arguments
  * unchanged, while upload and completion methods first pack their parameters into a JSON
  * RequestBody with JsonBody.Builder. Every returned Observable has the shared io_main transformer
- * composed onto it. Because each is a Retrofit call, nothing is sent until it is subscribed to.
+ * composed onto it, except that getRankOptions zips two Observables which already have it. Because
+ * each is backed by Retrofit calls, nothing is sent until it is subscribed to.
  * All methods go through one lazily created API proxy held by this singleton.
  */
 package com.telrilio.parent.module.university.model
@@ -17,6 +18,7 @@
 import com.melmemex.http.JsonBody
 import com.melmemex.http.transformer.RxSchedulerHelper
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlin.LazyThreadSafetyMode
 
 object UniversityModel {
@@ -124,4 +126,28 @@
         return universityApi.getCourseLevels()
             .compose(RxSchedulerHelper.io_main())
     }
+
+    /**
+     * Requests the class list and the course levels together and emits once, when both have
+     * arrived. If either request fails, only the error is delivered. Each source already has
+     * io_main composed onto it, so the combined value is emitted on the main thread as well.
+     */
+    fun getRankOptions(): Observable<RankOptions> {
+        return Observable.zip(
+            getClassList(),
+            getRankCourseLevels(),
+            BiFunction<HttpResult<List<UniversityClassBean>>, HttpResult<List<CourseLevelByRank>>, RankOptions> { classList, courseLevels ->
+                RankOptions(classList, courseLevels)
+            }
+        )
+    }
+
+    /**
+     * The two results of getRankOptions. Each HttpResult is passed on as received, so callers
+     * check it just as they would after the separate calls.
+     */
+    data class RankOptions(
+        val classList: HttpResult<List<UniversityClassBean>>,
+        val courseLevels: HttpResult<List<CourseLevelByRank>>
+    )
 }
